addObserver and removeObserver in the runtime are two near-identical copies of the same walk: the null checks, the empty-subscription check, the id range test and the early stops are all written out twice, and the range test appears a third time in getManager. Any future change to how ids are validated or how subscriptions are walked has to be repeated in every copy and kept in sync by hand. Consolidate this so the subscription walk and the id rule each exist once. Registration and removal must behave exactly as they do now, including where they stop.

Today addObserver and removeObserver each take the observer, return if it is null, ask it for deliveryByManager, and return again if the array is null or empty. Then they loop over the ids. Each id is range-checked with mgrId <= MANAGER_START || mgrId >= MANAGER_END, the manager is fetched through getManager, and the walk returns if the manager is null. The two methods differ in one line only: one calls manager.addObserver(observer) and the other calls manager.removeObserver(observer). A comment in removeObserver even says it walks "in the same order and with the same early stops as addObserver". That is a promise the code can only keep by copying.

The range test itself is written in three places. getManager uses id <= MANAGER_START || id >= MANAGER_END to decide whether to throw, and the two observer loops use the same expression on mgrId to decide whether to stop quietly. They are three spellings of one rule, "the id is strictly between MANAGER_START and MANAGER_END". If the bounds test itself ever changes, all three have to move together.

I want one private walk that does everything both public methods share, with a boolean that selects register or unregister at the single point where they differ. The public methods shrink to one delegating line each and keep their signatures, so callers see no change. I also want a small private static predicate that states the valid-id rule once and answers true when id > MANAGER_START && id < MANAGER_END. getManager and the shared walk both negate it, so each site keeps its own response: getManager still throws its IllegalArgumentException with the same message, and the walk still returns silently.

I could pass a small callback interface instead of a boolean, which the duplication might seem to invite. That would add a type and two anonymous classes to a file that otherwise holds plain methods, just to pick one of two calls. A boolean named for what it means keeps the helper readable and fits the style of the file. An enum would be overkill for two cases.

The behaviour has to stay exactly the same, and that includes its quirks. The walk must still return at the first out-of-range id and at the first id whose manager comes back null. It must not skip and continue. It must also still go through getManager, so a subscription can lazily create the pool array and the manager slot under the shared lock. Removal can therefore still build the pool array as a side effect, as it does now. I keep the null-observer check and the null-or-empty subscription check at the top of the shared walk, so both entry points keep them. The comment in removeObserver describing the shared order would become meaningless once removeObserver is a single line. I drop it and describe the shared stopping rules once on the helper instead.

Take an observer whose deliveryByManager returns {0, 5, 1}, and suppose manager 0 exists. addObserver today registers it with manager 0, hits 5, finds 5 >= MANAGER_END, and returns without touching id 1. The new walk calls getManager(0) and adds the observer. It then sees that isValidManagerId(5) is false, since 5 is not less than MANAGER_END, and returns, so id 1 is still not touched. For {1} with createManager yielding null, both versions call getManager(1), get null and return without doing anything else. For an id of -1 passed to getManager, the old test -1 <= MANAGER_START and the new test !(-1 > MANAGER_START) both hold, so the same exception with the same text is thrown.

The predicate is static because it reads only the two static constants. That also leaves it usable from anywhere in the class without an instance, though today only instance methods call it. It is private, so no other file can come to depend on it, and nothing outside the class changes.

Tests should pin down the parity directly. Adding and then removing an observer with subscriptions {0, 1} should leave both managers without it. A subscription array with an invalid id in the middle should stop both operations at the same position. getManager(-1) and getManager(2) should still throw with the unchanged message. getManager(0) and getManager(1) should still be accepted.

@@ -61,7 +61,7 @@
 
         // Valid ids lie strictly between MANAGER_START (-1) and MANAGER_END (2), so only 0 and 1
         // pass; -1 or 2 throw.
-        if (id <= MANAGER_START || id >= MANAGER_END) {
+        if (!isValidManagerId(id)) {
             throw new IllegalArgumentException("manager id=" + id + " isn't valid" + "[" + (MANAGER_START + 1) + "," + (MANAGER_START + MANAGER_END) + "].");
         }
         BusinessManager manager;
@@ -99,6 +99,18 @@
     }
 
     public void addObserver(BusinessObserver observer) {
+        deliver(observer, true);
+    }
+
+    public void removeObserver(BusinessObserver observer) {
+        deliver(observer, false);
+    }
+
+    /**
+     * Hands the observer to every manager it subscribes to, registering it when register is true
+     * and unregistering it otherwise.
+     */
+    private void deliver(BusinessObserver observer, boolean register) {
         if (observer == null) {
             return;
         }
@@ -110,36 +122,18 @@
         // Stops at the first id that is out of range or yields no manager, so ids after it in the
         // array are not processed.
         for (int mgrId : arrMgrId) {
-            if (mgrId <= MANAGER_START || mgrId >= MANAGER_END) {
+            if (!isValidManagerId(mgrId)) {
                 return;
             }
             BusinessManager manager = getManager(mgrId);
             if (manager == null) {
                 return;
             }
-            manager.addObserver(observer);
-        }
-    }
-
-    public void removeObserver(BusinessObserver observer) {
-        if (observer == null) {
-            return;
-        }
-        int[] arrMgrId = observer.deliveryByManager();
-        if (arrMgrId == null || arrMgrId.length == 0) {
-            //未订阅具体业务
-            return;
-        }
-        // Walks the ids in the same order and with the same early stops as addObserver.
-        for (int mgrId : arrMgrId) {
-            if (mgrId <= MANAGER_START || mgrId >= MANAGER_END) {
-                return;
+            if (register) {
+                manager.addObserver(observer);
+            } else {
+                manager.removeObserver(observer);
             }
-            BusinessManager manager = getManager(mgrId);
-            if (manager == null) {
-                return;
-            }
-            manager.removeObserver(observer);
         }
     }
 
@@ -152,4 +146,11 @@
     private BusinessManager createManager(int mgId) {
         return null;
     }
+
+    /**
+     * Whether id names a slot in the pool, i.e. lies strictly between MANAGER_START and MANAGER_END.
+     */
+    private static boolean isValidManagerId(int id) {
+        return id > MANAGER_START && id < MANAGER_END;
+    }
 }
